When a settings panel misbehaves, there is no trail to follow. A row layout that lacks one of the expected child views fails with a bare NullPointerException that doesn't say which layout, view or item was involved. Two items that share an id are accepted silently, even though click handlers can only tell rows apart by that id. Nothing records when rows are built or replaced, or when the click listener is set or cleared. I'd like the panel to log these events, so problems can be traced from the log. Normal behaviour must stay exactly as it is.

Right now `setItems` clears the panel, inflates one row per `PanelItem`, fills in the title, detail, arrow and icon, tags the row with the item id and gives it the stored click listener. It does all of this without saying anything. The `findViewById` results are cast and used straight away. If `settings_item` or `settings_item_big` ever loses `item_title`, `item_detail`, `item_arrow` or `item_icon`, the failure is a NullPointerException whose trace only points into `setItems`. That trace says nothing about which of the two layouts was inflated or which item triggered it.

The duplicate-id case is a quieter problem. The whole design assumes a click handler reads the id back from the row's tag. In the app, one activity registers itself as the listener for several panels and sorts clicks out by id, such as 2, 5 and 3 for the app group. If two items in one list share an id, both rows carry the same tag and the handler cannot tell them apart. Today nothing flags this.

I want four kinds of log output. First, a debug line per `setItems` call that says whether rows are being built or replaced, and how many. Second, a warning for each repeated id, giving its position and a short description of the item. Third, an error naming the layout, the missing view and the item whenever a required child view is missing. Fourth, a debug line whenever the listener is set or cleared, plus a note when rows are built while no listener is stored yet. I'll use `android.util.Log` with a `TAG` constant, because it belongs to the platform the class already builds on. Duplicate detection needs a `HashSet<Integer>` of seen ids, which brings in `java.util.HashSet` and `java.util.Set` imports.

The missing-view case needs care. I could make the helper throw a descriptive exception, but that would change what callers see. Instead, a `findRowChild` helper looks the view up and logs an error if it is null. It then still returns null, so the call after the cast fails with the same NullPointerException as before, and the log line just before the crash explains it. The same holds for a view of the wrong type: the ClassCastException stays as it is.

Ordering inside `setItems` also matters. The old code calls `removeAllViews()` before it touches `items`, so a null list still clears the panel and then throws. To keep that, I record `getChildCount()` into a local before `removeAllViews()`, and only log afterwards, when the first `items.size()` call happens. A null list therefore still empties the panel and throws a NullPointerException, just as before. If I logged before clearing, the throw would come first and the old rows would survive.

The duplicate check uses `seenIds.add(item.id)`, which boxes the id the same way `setTag` does. A false return means the id was already seen. The check only warns; the row is still built and tagged exactly as before. The item description contains the id, the title and a "big" marker. I'll keep it as a private static helper used only by the log lines, so `PanelItem` gets no new public surface.

For the listener, the override still stores the listener and walks the existing children. Only a debug line is new, saying whether the listener is being set or cleared and how many rows already exist. After the loop in `setItems`, if `clickListener` is null and the list was not empty, a debug line notes that the rows have no listener until `setOnClickListener` is called. That is the state the class comment says is allowed, so debug level is right, not a warning.

Take the app group as an example, with ids 2, 5 and 3. The activity calls `setOnClickListener(this)` first and then `setItems`. The new code logs "setOnClickListener: setting listener on 0 existing row(s)" and then "setItems: building 3 row(s)". There are no warnings, and the rows, backgrounds, tags and listeners are exactly what they are today. Now take a hypothetical list of two items that both have id 8. Today that builds silently. With the change it builds the same two rows, but position 1 logs "setItems: duplicate item id 8 at position 1", followed by the item's description.

A second call to `setItems` on a panel that already holds three rows would log "replacing 3 row(s) with N". That makes accidental rebuilds easy to spot. The comment on the `removeAllViews` line remains accurate.

A test should pin down four things. The rows, tags and listeners after `setItems` are unchanged whether the listener was set before or after. Duplicate ids still produce one row per item. A null list still empties the panel before throwing. A layout missing `item_title` still throws a NullPointerException. The log calls themselves are hard to assert on outside a Robolectric-style shadow, so I'd check them there if the project probably already uses one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,13 +18,17 @@
 
 import com.velvafen.FruitExpress.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group of settings rows stacked vertically. Each row is tagged with its item id, and the
  * panel's click listener goes onto every row.
  */
 public class SettingsPanel extends LinearLayout {
+
+    private static final String TAG = "SettingsPanel";
 
     private View.OnClickListener clickListener;
 
@@ -34,10 +39,23 @@
 
     public void setItems(List<PanelItem> items) {
         // Clears the old rows so that a repeated call replaces the group instead of adding to it.
+        int oldCount = getChildCount();
         removeAllViews();
+        if (oldCount > 0) {
+            Log.d(TAG, "setItems: replacing " + oldCount + " row(s) with " + items.size());
+        } else {
+            Log.d(TAG, "setItems: building " + items.size() + " row(s)");
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Click handlers tell rows apart by the id in the tag, so a repeated id makes those rows
+        // indistinguishable to them.
+        Set<Integer> seenIds = new HashSet<Integer>();
         for (int i = 0; i < items.size(); i++) {
             PanelItem item = items.get(i);
+            if (!seenIds.add(item.id)) {
+                Log.w(TAG, "setItems: duplicate item id " + item.id + " at position " + i
+                        + " (" + describe(item) + "); click handlers cannot tell these rows apart");
+            }
             // Passing false inflates the row with the panel's layout params but does not attach
             // it, so it can be set up before addView below.
             View row = inflater.inflate(item.big ? R.layout.settings_item_big : R.layout.settings_item, this, false);
@@ -53,10 +71,10 @@
             } else {
                 row.setBackgroundResource(R.drawable.selector_setting_mid);
             }
-            ((TextView) row.findViewById(R.id.item_title)).setText(item.title);
-            ((TextView) row.findViewById(R.id.item_detail)).setText(item.detail);
-            row.findViewById(R.id.item_arrow).setVisibility(item.showArrow ? VISIBLE : GONE);
-            ImageView icon = (ImageView) row.findViewById(R.id.item_icon);
+            ((TextView) findRowChild(row, R.id.item_title, "item_title", item)).setText(item.title);
+            ((TextView) findRowChild(row, R.id.item_detail, "item_detail", item)).setText(item.detail);
+            findRowChild(row, R.id.item_arrow, "item_arrow", item).setVisibility(item.showArrow ? VISIBLE : GONE);
+            ImageView icon = (ImageView) findRowChild(row, R.id.item_icon, "item_icon", item);
             if (item.icon != null) {
                 icon.setImageDrawable(item.icon);
             } else {
@@ -69,6 +87,9 @@
             row.setOnClickListener(clickListener);
             addView(row);
         }
+        if (clickListener == null && !items.isEmpty()) {
+            Log.d(TAG, "setItems: no click listener yet; rows get one when setOnClickListener is called");
+        }
     }
 
     /**
@@ -77,11 +98,30 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+        Log.d(TAG, "setOnClickListener: " + (listener == null ? "clearing" : "setting")
+                + " listener on " + getChildCount() + " existing row(s)");
         // Updates the rows that already exist, while rows built later take the listener from the
         // field; the panel itself gets no listener.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Looks up a view that a row layout must hold, and logs the layout, view and item when it is
+     * missing. It still returns null then, so the caller fails just as it did before.
+     */
+    private View findRowChild(View row, int viewId, String viewName, PanelItem item) {
+        View child = row.findViewById(viewId);
+        if (child == null) {
+            Log.e(TAG, "Row layout " + (item.big ? "settings_item_big" : "settings_item")
+                    + " has no view " + viewName + " for " + describe(item));
+        }
+        return child;
+    }
+
+    private static String describe(PanelItem item) {
+        return "item id=" + item.id + " title=" + item.title + (item.big ? " big" : "");
     }
 
     public static class PanelItem {
